When a pet or weapon bought with RMB is chosen in the shop, every RMB item of the same category that the slot already owns has to drop back to "可装备". The routine that does this is pasted in four places: once in each of the two pet cases and once in each of the two weapon cases, with the item number changed by hand each time. Any later change to how an equippable item looks, or to which flag it clears, has to be made four times, and one missed copy would leave the menu disagreeing with the saved flags. The wanted result is one shared definition of this step, with no change to what players see or to what is saved.

In give, cases 4 and 5 are the two RMB pets and cases 7 and 8 are the two RMB weapons. Before each of these cases marks its own item as worn, it runs two guarded blocks. Each block checks isRMBBuy for the current slot Roms and one item. If that item is bought, the block sets isRMBWear for it to false, sets the item's goldlabel text to "可装备" with colour 94,33,3 and font size 18, centres the label on the goumai button, and enables that button again. The pet cases run the block for items 4 and 5, and the weapon cases run it for items 7 and 8.

That is eight blocks of about ten lines each. Within a category they differ only in the item number, and across categories only the pair of numbers changes. The duplication already shows a small drift: one of the weapon copies has a stray blank line that the others lack. Nothing is broken today, but any adjustment to this state, such as a new colour, a different font size or one more flag to clear, would have to be repeated eight times, and the compiler would not catch a missed one.

I want one private static method in Data that takes the item number and does exactly what one block does now. It checks isRMBBuy[Roms][item] first and changes nothing if the item is not bought. Otherwise it clears isRMBWear[Roms][item] and applies the same label text, colour, font size, position and enabled state, in the same order as the blocks use. Each of the four cases then makes two calls with its own pair of numbers.

I keep the isRMBBuy check inside the method rather than at the call sites. Every existing block starts with that guard, so moving it into the method keeps each call site to one line and makes it impossible to call the reset for an item that was never bought. The method reads Roms, just as the inline blocks do, so it always acts on the current slot and needs no slot argument.

The code suggests a wider extraction: the whole pet switch or weapon switch could become a single method, including the equipped labels and the playerEquip assignment. I am not doing that. The equipped part is written in a different call order in the pet cases than in the weapon cases. In the pet cases goumai.setEnabled(false) comes before setText, and isRMBWear is set before removeChild. In the weapon cases it runs the other way round. Merging those paths would mean choosing one order and changing the other. The reset part is written identically in all four cases apart from the numbers, so it is the piece I can share without changing a single call. The loops that unequip gold-bought items through isEquipWear also differ by category, items 7 to 9 for pets and 0 to 6 for weapons, so they stay inline too.

Here is a worked example. The current slot already owns pet 5 and buys pet 4 through give(4). Case 4 first sets isRMBBuy[Roms][4] to true, then unequips any owned gold pets among items 7 to 9. Under the present lines the block for item 4 runs because its flag was just set. It clears isRMBWear[Roms][4] and shows "可装备". The block for item 5 also runs because pet 5 is owned, so isRMBWear[Roms][5] becomes false and button 5 is enabled with "可装备" at size 18. The lines that follow then set button 4 to the disabled "装备中" state. With the shared method, the call for item 4 and the call for item 5 run in the same order and produce the same intermediate and final states. Button 5 is equippable, button 4 shows "装备中", and isRMBWear[Roms][4] ends up true.

A second example is give(7) in a slot that has never bought weapon 8. Today the block for item 7 runs, because case 7 sets isRMBBuy[Roms][7] just before it, and the block for item 8 is skipped, so nothing on button 8 changes. With the new method, the call for 8 returns after the isRMBBuy check and leaves button 8 and isRMBWear[Roms][8] as they were. The call for 7 resets item 7, and the following lines show it as "装备中".

There is one comment in case 4 that becomes inaccurate. It says isRMBBuy is set before "the checks below", so that the isRMBBuy[Roms][4] branch always runs. After the change the check sits inside the shared method. I reword the comment so it says the reset of item 4 always runs here and is then overridden by the equipped labels. The comments above cases 4 and 7 that describe the overall flow, where owned items of the category are reset to equippable and the chosen one is then worn, remain true word for word.

The method has to be private. It touches SceneMenu.scene, so like most of give it only makes sense while the menu scene exists, and nothing outside give should call it on its own. Keeping it private also leaves every public member of Data unchanged for the other scenes, elements and tests that reach into this class. I place it directly above give, after the give field, so a reader of the shop logic finds it next to the only code that uses it. I give it a short doc comment in the style of the file's other member comments, stating that unbought items are left alone and that SceneMenu.scene must exist.

The save format and every saved value stay exactly as they are. give still ends with its single save call. The flags the method clears, isRMBWear for the reset items, are the same flags the inline blocks cleared, so the bytes that save writes after any of these purchases match what they are now. TongJi.event, xiaofei and the playerEquip columns are not touched by this change.

For edge cases, the item number passed to the method is always one of the literal constants 4, 5, 7 or 8. It indexes the isRMBBuy and isRMBWear rows, which have ten entries per slot, and the rns list, which today is indexed with those same numbers. So there is no new range concern. A slot where the other item of the category is not bought gets one call that does nothing beyond the check, which matches the skipped block today.

A test for this would set Roms to some slot and prepare isRMBBuy and isRMBWear for both items of one category. After give(5) with pet 4 already bought and worn, it should check that isRMBWear[Roms][4] is false and isRMBWear[Roms][5] is true. After give(8) with weapon 7 never bought, it should check that isRMBWear[Roms][7] is still false and isRMBBuy[Roms][7] still false, which shows that the guard inside the method holds. Any such test needs a menu scene with its rns entries in place, because the label updates run whenever an item is bought.

Overall, the behaviour of give for indices 4, 5, 7 and 8 is unchanged call for call, and cases 0 to 3, 6 and 9 are untouched. The gain is that the equippable state of an RMB shop item is defined once. A later change to its appearance or to the flags it clears happens in a single place and applies to both pets and both weapons together.

@@ -663,6 +663,25 @@
 	public static int give = -1;
 
 	/**
+	 * Returns an item bought with RMB in the current slot Roms to the unworn state and shows its
+	 * shop button as equippable again. An item not marked in isRMBBuy is left alone. Needs
+	 * SceneMenu.scene.
+	 */
+	private static void resetRMBWear(int item) {
+		if (isRMBBuy[Roms][item]) {
+			isRMBWear[Roms][item] = false;
+			SceneMenu.scene.rns.get(item).goldlabel.setText("可装备");
+			SceneMenu.scene.rns.get(item).goldlabel.setColor(WYColor3B.make(94,
+					33, 3));
+			SceneMenu.scene.rns.get(item).goldlabel.setFontSize(18);
+			SceneMenu.scene.rns.get(item).goldlabel.setPosition(
+					SceneMenu.scene.rns.get(item).goumai.getWidth() / 2,
+					SceneMenu.scene.rns.get(item).goumai.getHeight() / 2);
+			SceneMenu.scene.rns.get(item).goumai.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Applies the item chosen by index 0 to 9 to the current slot Roms. It reports the item
 	 * through TongJi.event, updates the shop buttons, and always ends with save, even for an
 	 * unknown index. Every case except 6 and 9 needs SceneMenu.scene, and case 9 needs
@@ -735,8 +754,8 @@
 			break;
 		case 4:
 			TongJi.event(6, true);
-			// isRMBBuy is set before the checks below, so the isRMBBuy[Roms][4] branch always runs
-			// here and is then overridden by the equipped labels that follow.
+			// isRMBBuy is set before the resets below, so the reset of item 4 always runs here and
+			// is then overridden by the equipped labels that follow.
 			isRMBBuy[Roms][4] = true;
 			// Cases 4 and 5 handle the two pets: items 7 to 9 owned in isEquipBuy are unequipped,
 			// and any owned pet among 4 and 5 is reset to equippable. The chosen pet is then
@@ -747,28 +766,8 @@
 				isEquipWear[Roms][8] = false;
 			if (isEquipBuy[Roms][9])
 				isEquipWear[Roms][9] = false;
-			if (isRMBBuy[Roms][4]) {
-				isRMBWear[Roms][4] = false;
-				SceneMenu.scene.rns.get(4).goldlabel.setText("可装备");
-				SceneMenu.scene.rns.get(4).goldlabel.setColor(WYColor3B.make(94,
-						33, 3));
-				SceneMenu.scene.rns.get(4).goldlabel.setFontSize(18);
-				SceneMenu.scene.rns.get(4).goldlabel.setPosition(
-						SceneMenu.scene.rns.get(4).goumai.getWidth() / 2,
-						SceneMenu.scene.rns.get(4).goumai.getHeight() / 2);
-				SceneMenu.scene.rns.get(4).goumai.setEnabled(true);
-			}
-			if (isRMBBuy[Roms][5]) {
-				isRMBWear[Roms][5] = false;
-				SceneMenu.scene.rns.get(5).goldlabel.setText("可装备");
-				SceneMenu.scene.rns.get(5).goldlabel.setColor(WYColor3B.make(94,
-						33, 3));
-				SceneMenu.scene.rns.get(5).goldlabel.setFontSize(18);
-				SceneMenu.scene.rns.get(5).goldlabel.setPosition(
-						SceneMenu.scene.rns.get(5).goumai.getWidth() / 2,
-						SceneMenu.scene.rns.get(5).goumai.getHeight() / 2);
-				SceneMenu.scene.rns.get(5).goumai.setEnabled(true);
-			}
+			resetRMBWear(4);
+			resetRMBWear(5);
 			// 已被装备状态
 			SceneMenu.scene.rns.get(4).goumai.setEnabled(false);
 			SceneMenu.scene.rns.get(4).goldlabel.setText("装备中");
@@ -797,28 +796,8 @@
 				isEquipWear[Roms][8] = false;
 			if (isEquipBuy[Roms][9])
 				isEquipWear[Roms][9] = false;
-			if (isRMBBuy[Roms][4]) {
-				isRMBWear[Roms][4] = false;
-				SceneMenu.scene.rns.get(4).goldlabel.setText("可装备");
-				SceneMenu.scene.rns.get(4).goldlabel.setColor(WYColor3B.make(94,
-						33, 3));
-				SceneMenu.scene.rns.get(4).goldlabel.setFontSize(18);
-				SceneMenu.scene.rns.get(4).goldlabel.setPosition(
-						SceneMenu.scene.rns.get(4).goumai.getWidth() / 2,
-						SceneMenu.scene.rns.get(4).goumai.getHeight() / 2);
-				SceneMenu.scene.rns.get(4).goumai.setEnabled(true);
-			}
-			if (isRMBBuy[Roms][5]) {
-				isRMBWear[Roms][5] = false;
-				SceneMenu.scene.rns.get(5).goldlabel.setText("可装备");
-				SceneMenu.scene.rns.get(5).goldlabel.setColor(WYColor3B.make(94,
-						33, 3));
-				SceneMenu.scene.rns.get(5).goldlabel.setFontSize(18);
-				SceneMenu.scene.rns.get(5).goldlabel.setPosition(
-						SceneMenu.scene.rns.get(5).goumai.getWidth() / 2,
-						SceneMenu.scene.rns.get(5).goumai.getHeight() / 2);
-				SceneMenu.scene.rns.get(5).goumai.setEnabled(true);
-			}
+			resetRMBWear(4);
+			resetRMBWear(5);
 			// 已被装备状态
 			SceneMenu.scene.rns.get(5).goumai.setEnabled(false);
 			SceneMenu.scene.rns.get(5).goldlabel.setText("装备中");
@@ -856,29 +835,8 @@
 				}
 			}
 
-			if (isRMBBuy[Roms][7]) {
-				isRMBWear[Roms][7] = false;
-				SceneMenu.scene.rns.get(7).goldlabel.setText("可装备");
-				SceneMenu.scene.rns.get(7).goldlabel.setColor(WYColor3B.make(94,
-						33, 3));
-				SceneMenu.scene.rns.get(7).goldlabel.setFontSize(18);
-				SceneMenu.scene.rns.get(7).goldlabel.setPosition(
-						SceneMenu.scene.rns.get(7).goumai.getWidth() / 2,
-						SceneMenu.scene.rns.get(7).goumai.getHeight() / 2);
-				SceneMenu.scene.rns.get(7).goumai.setEnabled(true);
-
-			}
-			if (isRMBBuy[Roms][8]) {
-				isRMBWear[Roms][8] = false;
-				SceneMenu.scene.rns.get(8).goldlabel.setText("可装备");
-				SceneMenu.scene.rns.get(8).goldlabel.setColor(WYColor3B.make(94,
-						33, 3));
-				SceneMenu.scene.rns.get(8).goldlabel.setFontSize(18);
-				SceneMenu.scene.rns.get(8).goldlabel.setPosition(
-						SceneMenu.scene.rns.get(8).goumai.getWidth() / 2,
-						SceneMenu.scene.rns.get(8).goumai.getHeight() / 2);
-				SceneMenu.scene.rns.get(8).goumai.setEnabled(true);
-			}
+			resetRMBWear(7);
+			resetRMBWear(8);
 			// 已被装备状态
 			SceneMenu.scene.rns.get(7).goldlabel.setText("装备中");
 			SceneMenu.scene.rns.get(7).goldlabel.setColor(WYColor3B.make(185,
@@ -907,28 +865,8 @@
 				}
 			}
 
-			if (isRMBBuy[Roms][7]) {
-				isRMBWear[Roms][7] = false;
-				SceneMenu.scene.rns.get(7).goldlabel.setText("可装备");
-				SceneMenu.scene.rns.get(7).goldlabel.setColor(WYColor3B.make(94,
-						33, 3));
-				SceneMenu.scene.rns.get(7).goldlabel.setFontSize(18);
-				SceneMenu.scene.rns.get(7).goldlabel.setPosition(
-						SceneMenu.scene.rns.get(7).goumai.getWidth() / 2,
-						SceneMenu.scene.rns.get(7).goumai.getHeight() / 2);
-				SceneMenu.scene.rns.get(7).goumai.setEnabled(true);
-			}
-			if (isRMBBuy[Roms][8]) {
-				isRMBWear[Roms][8] = false;
-				SceneMenu.scene.rns.get(8).goldlabel.setText("可装备");
-				SceneMenu.scene.rns.get(8).goldlabel.setColor(WYColor3B.make(94,
-						33, 3));
-				SceneMenu.scene.rns.get(8).goldlabel.setFontSize(18);
-				SceneMenu.scene.rns.get(8).goldlabel.setPosition(
-						SceneMenu.scene.rns.get(8).goumai.getWidth() / 2,
-						SceneMenu.scene.rns.get(8).goumai.getHeight() / 2);
-				SceneMenu.scene.rns.get(8).goumai.setEnabled(true);
-			}
+			resetRMBWear(7);
+			resetRMBWear(8);
 
 			SceneMenu.scene.rns.get(8).goldlabel.setText("装备中");
 			SceneMenu.scene.rns.get(8).goldlabel.setColor(WYColor3B.make(185,
